Looking up a table row by its service key is written out twice: once as its own lookup, and again inline when a service row is added or overwritten. The two copies could drift apart on matching rules. I want a single row lookup used for both, with behaviour unchanged.

Two places find a service's row by its name|type key. `getRowForService` scans `table.countRows()` rows and compares `getServiceFromRow(i)` with the key, ignoring case. It returns the first match, or -1 when nothing matches. `addOrSetRowForService` (the five-argument version) does the same search again inline. It keeps a `foundIt` flag and a loop index that outlives the loop, and it breaks on the first case-insensitive match. If nothing matches, it appends a row. The two copies agree today, but only by coincidence. If one changes how keys are matched, for example the case rule or how the type part is rebuilt, the other keeps the old rule. The add path and the summary path could then disagree about which row holds a service.

I could pull the loop out into a new helper. But `getRowForService` already is that helper, and its contract fits exactly: first matching index or -1. So the overwrite-or-append method should call it and append only when the result is negative. That drops the flag and the pre-declared index. I also want the comment in `getRowForService` to say that the add/overwrite path depends on it, so whoever touches the matching rule knows it affects both paths.

Behaviour must stay identical. Suppose the table holds FS1|4 at row 0 and PRINT|7 at row 1. Adding "fs1|4" today breaks at i = 0 and overwrites row 0. With the shared lookup, `getRowForService` returns 0 and row 0 is overwritten the same way. Adding "DB|4" today leaves `foundIt` false, appends a row and sets i to 2. With the new code, the lookup returns -1, a row is appended and i becomes `table.countRows() - 1`, which is also 2. Duplicate keys that differ only in case still resolve to the first matching row, because both versions stop at the first hit. An empty table gives -1 and an append in both versions.

Nothing outside the method changes. The cell writes that follow still use i as before, and the Add button handler and `setDefaults` call the same method with the same arguments. A test should cover three cases: re-adding an existing key in different case overwrites rather than duplicates; a new key appends exactly one row; and a lookup on an empty table appends at row 0.

@@ -350,7 +350,8 @@
     // ("service|type"), or -1 if there is none
     private int getRowForService( String service ) {
 	// Linear scan comparing each row's key with the given one, ignoring case; returns the first
-	// matching index, or -1 when no row matches.
+	// matching index, or -1 when no row matches. addOrSetRowForService relies on this same lookup
+	// to decide between overwriting a row and appending one.
 	String s;
 
 	for( int i = 0; i < table.countRows(); i++ ) {
@@ -413,19 +414,10 @@
     private void addOrSetRowForService( String service, String network, 
 					String type, String nodeID, String socket ) {
 
-	boolean foundIt = false;
-	int i = 0;
-
-	// Searches for a row with the same key, ignoring case. If none is found, one row is appended
+	// Looks up the row with the same key, ignoring case. If none is found, one row is appended
 	// and i points at it, so a repeated add overwrites the existing row instead of duplicating it.
-	for( i = 0; i < table.countRows(); i++ ) {
-	    String s = getServiceFromRow( i );
-	    if( s.equalsIgnoreCase( service ) ) {
-		foundIt = true;
-		break;
-	    }
-	}
-	if( !foundIt ) {
+	int i = getRowForService( service );
+	if( i < 0 ) {
 	    table.addRows( 1 );
 	    i = (table.countRows() - 1);
 	}
